Clearing the old identity-0 account data leaves the shared account settings pointing at config_user0. With user 7 active, everything saved after clearAndMarkMoved goes into config_user0, and reads no longer see config_user7, until something happens to call clearConfig again. Clearing should empty config_user0 and set isDataMoved there, then leave the shared settings on whichever user's file was selected before, even if the clearing fails partway. It should also always act on config_user0, never on the file of some separate AccountConfig object it was called through. File names, keys and clearConfig's effect stay as they are.

The shared AccountConfig keeps one current preference file. getInstance picks it once, from the identity at creation, as CONFIG_NAME plus that identity, and clearConfig is the explicit way to move it to another user. clearAndMarkMoved borrows the same switch for housekeeping: it calls clearConfig(0), then clear2, then puts isDataMoved. It never switches back, so a method whose job is to wipe one old file also changes which user's settings the whole app works on.

Take identity 7. After getInstance the file is config_user7. Under the present lines clearAndMarkMoved selects config_user0, clears it, writes isDataMoved as true, and returns with config_user0 still selected. If BindPhoneTask then calls setIdToken on the shared instance, the token goes into config_user0. In the next process getInstance selects config_user7 again, and that token is not there. UserController reading getIdVirtualToken in the meantime looks into the freshly cleared file as well, so it probably gets nothing useful. With the new lines the same call clears and marks config_user0 and then selects config_user7 again, so both land on the right file.

There is a second slip in the same three statements. clearConfig acts on the static instance, while clear2 and putBoolean2 are unqualified and act on the object the method was called on. For the shared instance these are the same thing. For any other AccountConfig object, the shared instance is moved to config_user0 while the wipe and the flag hit whatever file that other object has open. I still have to check whether any caller holds such an object, but the outcome is wrong whenever it happens, and it sits in the lines I need to rework anyway. Running all the steps on instance makes them agree.

To switch back I need to know where I came from. The class only ever hands a name to setPrefName and does not remember it. The base class may offer a getter, but nothing here relies on one, so I would rather not assume it. Storing the identity in a small private field is enough, because every name is built from CONFIG_NAME plus an identity. A private helper that sets the name and records the identity together keeps the two from drifting apart, and both getInstance and clearConfig go through it.

The tempting shortcut is to ask UserController for the current identity after clearing, as getInstance does, and select that. I decide against it, because clearConfig may have chosen a file on purpose that differs from what UserController reports at that moment. AccountDataSaver calls clearConfig(id) and then writes both tokens, so during a user switch the selected file and the reported identity can probably disagree for a while. Going back to the remembered selection means the wipe has no opinion on who the user is.

I also consider making clearConfig act on this rather than on the static instance. That would be tidier, but a caller with a separate object would then stop moving the shared file, which it does today. That is a different change with its own risk, so clearConfig keeps its target and still requires getInstance to have run first. clearAndMarkMoved has the same requirement already, since it goes through clearConfig, and I state that in its comment.

Switching back belongs in a finally block. If clear2 or putBoolean2 throws, the exception should still reach the caller as it does now, but the shared instance must not be left on config_user0. When the selected identity is already 0, the method simply selects 0 again: the file is emptied and marked as before, and config_user0 remains selected, which is correct for that user.

Remembering and restoring introduces a race that needs closing. If one thread clears while another calls clearConfig(9), the restore could put the older identity back over 9. Both methods therefore take the class lock that getInstance already uses, so clearConfig(9) runs either wholly before or wholly after the clearing, and 9 wins in both cases. The lock is reentrant, so nesting on one thread is harmless. It does not cover a thread that already holds the instance and writes a string during the short window on config_user0. Closing that would mean locking every setter, and today the window never ends at all, so I leave it.

One thing to check before relying on this is whoever reads isDataMoved. If some code reads it straight after clearAndMarkMoved without selecting identity 0, it now looks in the user's file instead. Such a read would already go astray after a restart for any identity other than 0, so it probably selects the file first, but it is worth confirming.

A test should create the shared instance, call clearConfig(7), store a token, call clearAndMarkMoved, and expect the token to read back and a later write to be found under config_user7. It should then select 0 and expect the old values gone and isDataMoved true. A second case starts from clearConfig(0) and expects 0 to stay selected. A third calls the method through a separately built object and expects that object's own values to survive while config_user0 is emptied.

@@ -5,7 +5,8 @@
  * file name is set. Tokens and the account_result JSON come from MmkvJsonStore, user_myid goes
  * through SharedPrefUtil, and the remaining strings use the inherited putString/getString on the
  * current file. clearConfig switches that file, so anything written afterwards lands in the chosen
- * user's file.
+ * user's file. clearAndMarkMoved only visits the identity-0 file and then goes back to the file
+ * that was selected before.
  */
 package com.velnenex.account.storage;
 
@@ -34,6 +35,12 @@
 
     private final Context context3;
 
+    /**
+     * Identity whose file is currently selected, recorded by selectUserFile so that a temporary
+     * switch to another file can be undone.
+     */
+    private int prefIdentity;
+
 
 
     public AccountConfig(Context context) {
@@ -55,7 +62,7 @@
                 context = context.getApplicationContext();
                 instance = new AccountConfig(context);
                 int identity = UserController.getInstance().getUserIdentity(context);
-                instance.setPrefName(CONFIG_NAME + identity);
+                instance.selectUserFile(identity);
             }
         }
         return instance;
@@ -83,8 +90,20 @@
      */
     public void clearConfig(int identity) {
         // Acts on the static instance rather than on this object, so getInstance must have run
-        // first; identity 0 selects config_user0.
-        instance.setPrefName(CONFIG_NAME + identity);
+        // first; identity 0 selects config_user0. The lock makes a switch requested during
+        // clearAndMarkMoved wait until that method has restored its file.
+        synchronized (AccountConfig.class) {
+            instance.selectUserFile(identity);
+        }
+    }
+
+    /**
+     * Points this object at the file of the given identity and remembers the identity, so the file
+     * name and prefIdentity always change together.
+     */
+    private void selectUserFile(int identity) {
+        setPrefName(CONFIG_NAME + identity);
+        prefIdentity = identity;
     }
 
     /**
@@ -179,13 +198,23 @@
 
 
     /**
-     * Switches to the identity-0 file first, so clear2 and the isDataMoved flag apply to that file
-     * rather than to the current user's.
+     * Empties the identity-0 file and sets the isDataMoved flag in it, then selects the file that
+     * was in use before, e.g. config_user7 is current again afterwards. Like clearConfig, every
+     * step acts on the static instance, so getInstance must have run first.
      */
     public void clearAndMarkMoved() {
-        clearConfig(0);
-        clear2();
-        putBoolean2("isDataMoved", true);
+        // Holding the lock keeps the restore below from overwriting a clearConfig call made on
+        // another thread in the meantime.
+        synchronized (AccountConfig.class) {
+            int previousIdentity = instance.prefIdentity;
+            instance.selectUserFile(0);
+            try {
+                instance.clear2();
+                instance.putBoolean2("isDataMoved", true);
+            } finally {
+                instance.selectUserFile(previousIdentity);
+            }
+        }
     }
 
     /**
